Every resource-backed setting in AppConfig spells out the full path to the application's resources, and the bounds check for index settings is written out five times, so one slip in a copy would change a setting unnoticed. Resource reads and the fall-back-to-last rule should each be stated once, with every setting keeping its name, type and value. resolveRecordingInterval also consults the debug setting twice when the index is out of range, so a toggle in between can pair the release resource with the debug fallback. One call should decide once and stick to it.

AppConfig turns resource ids into typed values. Each plain setting repeats the same chain, ContextProvider.applicationContext.resources followed by getInteger or getBoolean, and the only part that differs is the id at the end. I count thirteen integer settings of this sort, two of them widened to Long, and thirteen booleans. The name and the id are what a reader wants to compare, and the chain pushes them onto separate lines.

The index settings matter more. defaultMapOffset, smallestDisplacement, liveTrackingInterval and routeShapeMode each read an integer, check that it is at least 0 and at most lastIndex, and otherwise take the last entry. The rule is the same in all four, but it is laid out in two different ways, and the comment on defaultMapOffset has to promise that the others follow it. A fifth copy of the bounds check sits in resolveRecordingInterval, with a different fallback.

Nothing is wrong with these four values today. The weakness is that the rule holds only because the copies happen to agree. If somebody writes `<=` against size instead of lastIndex in one copy, that setting throws for one particular index while its neighbours still fall back, and nothing in the file draws attention to the difference.

resolveRecordingInterval has a real, if narrow, fault. It calls ContextProvider.isDebugSettingEnabled once to choose the resource id, and again in the `when` if the index is out of range. The function is evaluated on every call precisely because that setting may change at run time, so the two answers are not guaranteed to match.

Suppose the debug setting is off, recording_interval_release holds -1, and the setting is switched on between the two calls. The present code reads the release resource, finds -1 out of range, sees debug enabled and returns it.last(). If that last entry is testingOnly, a release index has produced an interval meant for testing. With a single local `debug`, the same sequence stays in release mode and returns the first entry whose testingOnly is false.

For the shared reads I want two small private functions, readInteger and readBoolean, each taking a resource id. The obvious alternative is a private property that holds the Resources object. I prefer functions because property initialisers in an object run in textual order: such a property would have to stay above every setting, and moving it below one would leave it null when that setting is initialised. A function that touches no state of AppConfig can be called from any initialiser.

There is a second reason to avoid a stored Resources object. resolveRecordingInterval currently goes through ContextProvider on each call, and its comment contrasts that with the properties, which are read only once. A function keeps the lookup at call time, so that distinction survives without a special case.

For the index rule, the standard library already has what is needed. getOrElse on a List returns the element when the index lies within 0..lastIndex and calls its lambda otherwise, which is the same test as the handwritten one. A private extension, atConfiguredIndex, can read the integer, pass it to getOrElse and use last() as the fallback. The four settings then differ only in the enum and the id.

Take default_map_offset with an enum of three entries. Under the present lines, 1 satisfies both comparisons and gives the second entry, while 3 fails `value <= it.lastIndex`, because lastIndex is 2, and gives the last entry. With getOrElse, 1 is again inside 0..2 and gives the second entry, and 3 is outside and reaches last(). A value of -1 fails the lower bound in both forms and also gives the last entry. An enum with no entries would throw from last() either way.

resolveRecordingInterval should not use atConfiguredIndex, because its release fallback is not the last entry. I could give the extension a fallback parameter, but then the four ordinary settings would either pass the same lambda or depend on a default, just to serve one exception. Calling getOrElse directly in that function, with the fallback chosen from `debug`, reads more plainly. The NoSuchElementException when every entry is testingOnly has to remain, since `first` with the same predicate is still what release mode uses.

The callers limit what may move. PreferencesHelper takes the ordinal of resolveRecordingInterval and of routeShapeMode, ModelDefaults passes the resolved interval's name to valueOf, and FirstnameValidator2 assigns minDistanceMeters to a counter length. All of them need the same names, types and values, so every property keeps its declaration and only its initialiser changes. The function keeps its internal visibility and its return type.

Two comments need attention. The one on mapMaxZoom says that its type is inferred from getInteger, and after this it is inferred from readInteger, which is declared to return Int. The comment on resolveRecordingInterval should say that the debug setting is read once per call, because that is now a deliberate guarantee, and a later tidy-up could easily inline the local again. The comments on the Long settings and on defaultMapOffset describe results, not mechanics, so they stay true.

I considered leaving the booleans alone, since they carry no rule that could drift. That would leave two styles of reading resources in one object, and the next person adding a switch would have to guess which one to copy. Converting them carries little risk, because each keeps its own id. The main hazard is pairing a name with the wrong id, so the review should compare each name with its R.bool or R.integer constant.

Tests should pin the index rule at its edges: -1, 0, lastIndex and lastIndex + 1 for one of the four enum settings, with the last entry expected for the first and the final case. For resolveRecordingInterval, a test should cover an in-range index in both modes and an out-of-range index in both modes. It should also make isDebugSettingEnabled answer false and then true with an out-of-range release index, and expect the first entry that is not testingOnly. AppConfig initialises once per process, so the property cases probably need a fresh class loader or a separate process for each value.

@@ -27,97 +27,81 @@
 object AppConfig {
 
 /**
+ * The property initialisers below call these helpers, so they must not depend on any state of
+ * this object: properties declared further down are not set yet at that point.
+ */
+private fun readInteger(id: Int): Int =
+    ContextProvider.applicationContext.resources.getInteger(id)
+
+private fun readBoolean(id: Int): Boolean =
+    ContextProvider.applicationContext.resources.getBoolean(id)
+
+/**
+ * Reads the integer resource as an index into this list; an index out of range picks the last.
+ */
+private fun <T> List<T>.atConfiguredIndex(id: Int): T = getOrElse(readInteger(id)) { last() }
+
+/**
  * Keeps only the text before the first hyphen and appends a fixed suffix; "2.0.5" has no hyphen,
  * so split returns it whole and the suffix follows it directly.
  */
 internal val appVersion: String = "2.0.5".split("-")[0] + "b4259244"
 
-internal val accuracyThresholdHigh: Int =
-    ContextProvider.applicationContext.resources.getInteger(R.integer.accuracy_threshold_high)
+internal val accuracyThresholdHigh: Int = readInteger(R.integer.accuracy_threshold_high)
 
-internal val accuracyThresholdLow: Int =
-    ContextProvider.applicationContext.resources.getInteger(R.integer.accuracy_threshold_low)
+internal val accuracyThresholdLow: Int = readInteger(R.integer.accuracy_threshold_low)
 
-internal val minDistanceMeters: Int =
-    ContextProvider.applicationContext.resources.getInteger(R.integer.min_distance_meters)
+internal val minDistanceMeters: Int = readInteger(R.integer.min_distance_meters)
 
-internal val minSpeedAccuracy: Int =
-    ContextProvider.applicationContext.resources.getInteger(R.integer.min_speed_accuracy)
+internal val minSpeedAccuracy: Int = readInteger(R.integer.min_speed_accuracy)
 
-internal val locationUpdateFastest: Int =
-    ContextProvider.applicationContext.resources.getInteger(R.integer.location_update_fastest)
+internal val locationUpdateFastest: Int = readInteger(R.integer.location_update_fastest)
 
-internal val locationUpdateSlow: Int =
-    ContextProvider.applicationContext.resources.getInteger(R.integer.location_update_slow)
+internal val locationUpdateSlow: Int = readInteger(R.integer.location_update_slow)
 
-internal val maxRouteHistory: Int =
-    ContextProvider.applicationContext.resources.getInteger(R.integer.max_route_history)
+internal val maxRouteHistory: Int = readInteger(R.integer.max_route_history)
 
-internal val sampleCount: Int =
-    ContextProvider.applicationContext.resources.getInteger(R.integer.sample_count)
+internal val sampleCount: Int = readInteger(R.integer.sample_count)
 
-internal val mapPaddingTop: Int =
-    ContextProvider.applicationContext.resources.getInteger(R.integer.map_padding_top)
+internal val mapPaddingTop: Int = readInteger(R.integer.map_padding_top)
 
-internal val mapPaddingBottom: Int =
-    ContextProvider.applicationContext.resources.getInteger(R.integer.map_padding_bottom)
+internal val mapPaddingBottom: Int = readInteger(R.integer.map_padding_bottom)
 
 /**
  * The resource holds an Int, so it is widened to Long here; liveTrackingIntervalMs below is
  * converted the same way.
  */
-internal val liveTrackingTimeoutMs: Long =
-    ContextProvider.applicationContext.resources.getInteger(R.integer.live_tracking_timeout)
-        .toLong()
+internal val liveTrackingTimeoutMs: Long = readInteger(R.integer.live_tracking_timeout).toLong()
 
-internal val liveTrackingIntervalMs: Long =
-    ContextProvider.applicationContext.resources.getInteger(R.integer.live_tracking_interval)
-        .toLong()
+internal val liveTrackingIntervalMs: Long = readInteger(R.integer.live_tracking_interval).toLong()
 
 internal val mapStyleUrl: String = "mapbox://styles/example/STYLE_ID"
 
-internal val showSplash: Boolean =
-    ContextProvider.applicationContext.resources.getBoolean(R.bool.show_splash)
+internal val showSplash: Boolean = readBoolean(R.bool.show_splash)
 
-internal val showTutorial: Boolean =
-    ContextProvider.applicationContext.resources.getBoolean(R.bool.show_tutorial)
+internal val showTutorial: Boolean = readBoolean(R.bool.show_tutorial)
 
-internal val enableLiveTracking: Boolean =
-    ContextProvider.applicationContext.resources.getBoolean(R.bool.enable_live_tracking)
+internal val enableLiveTracking: Boolean = readBoolean(R.bool.enable_live_tracking)
 
-internal val enableOfflineMaps: Boolean =
-    ContextProvider.applicationContext.resources.getBoolean(R.bool.enable_offline_maps)
+internal val enableOfflineMaps: Boolean = readBoolean(R.bool.enable_offline_maps)
 
-internal val enableRouteShare: Boolean =
-    ContextProvider.applicationContext.resources.getBoolean(R.bool.enable_route_share)
+internal val enableRouteShare: Boolean = readBoolean(R.bool.enable_route_share)
 
-internal val enableSocialFeed: Boolean =
-    ContextProvider.applicationContext.resources.getBoolean(R.bool.enable_social_feed)
+internal val enableSocialFeed: Boolean = readBoolean(R.bool.enable_social_feed)
 
-internal val enableDarkMode: Boolean =
-    ContextProvider.applicationContext.resources.getBoolean(R.bool.enable_dark_mode)
+internal val enableDarkMode: Boolean = readBoolean(R.bool.enable_dark_mode)
 
-internal val enableHeartRate: Boolean =
-    ContextProvider.applicationContext.resources.getBoolean(R.bool.enable_heart_rate)
+internal val enableHeartRate: Boolean = readBoolean(R.bool.enable_heart_rate)
 
 /**
  * The resource integer is an index into MapMyLocationOffset.entries: with three entries, 1 picks
  * the second, while -1 or 3 fail the range check and pick the last. smallestDisplacement,
  * liveTrackingInterval and routeShapeMode below follow the same rule.
  */
-internal val defaultMapOffset: MapMyLocationOffset = MapMyLocationOffset.entries.let {
-    ContextProvider.applicationContext.resources.getInteger(R.integer.default_map_offset)
-        .let { value ->
-            if (value >= 0 && value <= it.lastIndex) {
-                it[value]
-            } else {
-                it.last()
-            }
-        }
-}
+internal val defaultMapOffset: MapMyLocationOffset =
+    MapMyLocationOffset.entries.atConfiguredIndex(R.integer.default_map_offset)
 
-internal val enableBarometer: Boolean =
-    ContextProvider.applicationContext.resources.getBoolean(R.bool.enable_barometer)
+internal val enableBarometer: Boolean = readBoolean(R.bool.enable_barometer)
 
 /**
  * These three defaults are set in code rather than read from resources, so resource overrides do
@@ -130,38 +114,26 @@
 internal val locationFilter: LocationManager.LocationFilter = LocationManager.LocationFilter.KALMAN
 
 internal val smallestDisplacement: RecordingDataSmallestDisplacement =
-    RecordingDataSmallestDisplacement.entries.let {
-        ContextProvider.applicationContext.resources.getInteger(R.integer.smallest_displacement)
-            .let { idx -> if (idx >= 0 && idx <= it.lastIndex) it[idx] else it.last() }
-    }
+    RecordingDataSmallestDisplacement.entries.atConfiguredIndex(R.integer.smallest_displacement)
 
-internal val enableAutoPause: Boolean =
-    ContextProvider.applicationContext.resources.getBoolean(R.bool.enable_auto_pause)
+internal val enableAutoPause: Boolean = readBoolean(R.bool.enable_auto_pause)
 
-internal val enableVoiceFeedback: Boolean =
-    ContextProvider.applicationContext.resources.getBoolean(R.bool.enable_voice_feedback)
+internal val enableVoiceFeedback: Boolean = readBoolean(R.bool.enable_voice_feedback)
 
-internal val enableAudioCues: Boolean =
-    ContextProvider.applicationContext.resources.getBoolean(R.bool.enable_audio_cues)
+internal val enableAudioCues: Boolean = readBoolean(R.bool.enable_audio_cues)
 
-internal val enableCompass: Boolean =
-    ContextProvider.applicationContext.resources.getBoolean(R.bool.enable_compass)
+internal val enableCompass: Boolean = readBoolean(R.bool.enable_compass)
 
-internal val liveTrackingInterval: LiveTrackingDataInterval = LiveTrackingDataInterval.entries.let {
-    ContextProvider.applicationContext.resources.getInteger(R.integer.live_tracking_interval_id)
-        .let { idx -> if (idx >= 0 && idx <= it.lastIndex) it[idx] else it.last() }
-}
+internal val liveTrackingInterval: LiveTrackingDataInterval =
+    LiveTrackingDataInterval.entries.atConfiguredIndex(R.integer.live_tracking_interval_id)
 
-internal val routeShapeMode: RouteShapeMode = RouteShapeMode.entries.let {
-    ContextProvider.applicationContext.resources.getInteger(R.integer.route_shape_mode)
-        .let { idx -> if (idx >= 0 && idx <= it.lastIndex) it[idx] else it.last() }
-}
+internal val routeShapeMode: RouteShapeMode =
+    RouteShapeMode.entries.atConfiguredIndex(R.integer.route_shape_mode)
 
 /**
- * The type is inferred as Int from getInteger.
+ * The type is inferred as Int from readInteger.
  */
-internal val mapMaxZoom =
-    ContextProvider.applicationContext.resources.getInteger(R.integer.map_max_zoom)
+internal val mapMaxZoom = readInteger(R.integer.map_max_zoom)
 
 /**
  * The interval is used both as the requested interval and as the minimum interval, so updates are
@@ -183,22 +155,18 @@
  * time, unlike the properties, which are read only once. An in-range index picks that entry.
  * Otherwise debug mode gets the last entry, and release mode gets the first entry whose
  * testingOnly is false; first throws NoSuchElementException if every entry is testingOnly.
+ * The debug setting is read once per call, so the resource and the fallback always match.
  */
-internal fun resolveRecordingInterval(): RecordingDataInterval = RecordingDataInterval.entries.let {
-    ContextProvider.applicationContext.resources
-        .getInteger(
-            if (ContextProvider.isDebugSettingEnabled()) {
-                R.integer.recording_interval_debug
-            } else {
-                R.integer.recording_interval_release
-            },
-        )
-        .let { idx ->
-            when {
-                (idx >= 0 && idx <= it.lastIndex) -> it[idx]
-                ContextProvider.isDebugSettingEnabled() -> it.last()
-                else -> it.first { item -> !item.testingOnly }
-            }
-        }
+internal fun resolveRecordingInterval(): RecordingDataInterval {
+    val debug = ContextProvider.isDebugSettingEnabled()
+    val id = if (debug) {
+        R.integer.recording_interval_debug
+    } else {
+        R.integer.recording_interval_release
+    }
+    val entries = RecordingDataInterval.entries
+    return entries.getOrElse(readInteger(id)) {
+        if (debug) entries.last() else entries.first { item -> !item.testingOnly }
+    }
 }
 }
